A request to the TS handler can only carry one action. When a client puts several action elements in one request, the first is answered and the rest are dropped without a word. A line break before the action makes the request fail outright.

We want every action in a request to run and be answered in request order, with one overall flag that shows whether any failed, its description taken from the first failure. An action that yields no result should still hold its place. A system failure still fails the whole request, and single-action replies must stay as they are.

Today processBuiz takes requestEle.getFirstChild(), casts it to Element and works with that one node. Nothing after it is ever looked at. A request holding two query actions is therefore answered as if it held one, and the reply carries no sign that something was skipped. For a client that wants two pages or two condition sets in one call, that is worse than an error, because the answer looks complete.

The same line has a second weakness, which its own comment admits: the cast only works when no text node comes before the action. An indented request has whitespace as its first child, so the cast throws ClassCastException before any operation name is read. This matters more once several actions are allowed, since a request with several actions is exactly the kind people lay out over several lines. Both problems come down to how the handler finds its actions, so I want to solve them together.

My plan is to split finding an action from running it. A small findAction walks along the siblings from a given node and returns the next element, optionally only one with a given node name. The present dispatch, with its try and its two catches, moves into doAction, which returns the result node rather than storing it. processBuiz then only decides whether there is one action or more, and calls setOutputContent once either way.

For which siblings count as actions, I take the first element whatever its name is, as the code does now, and then only later siblings with the same node name. The handler has never checked the tag of the first child, and I don't want to start rejecting requests over it. On the other hand, a request may carry some other element after its action that is harmlessly ignored today, and treating that as a second action would change the reply. Matching on the first one's name avoids both.

The reply shape is the real design choice. For a lone action I hand back exactly what doAction returns, so existing clients see the same Output with its ErrorFlag and whatever follows. For several actions I build an outer Output with its own ErrorFlag as first child, followed by one complete Output per action in request order. Always wrapping would be more uniform, but it would break every client that reads a plain reply today.

I also consider appending all DAO results side by side under a single Output, and decide against it. There would be nowhere to put the failure of one action without losing the link between flag and data, and a client could not tell which result belongs to which action. Nesting whole results keeps each flag next to its own data, and a client can run its existing reading code on each inner Output.

The outer flag starts at 1 with the same description the query path uses for success. At the first inner result whose flag is -1, it turns to -1 and takes over that result's description. Later failures don't overwrite it, because they stay readable in their own inner Output. This way a client that only checks the first ErrorFlag under the root still learns that something went wrong, without having to search the nested results.

Failures keep the two levels they have now. A DBFinderException becomes a -1 result inside doAction, so in a request with several actions it affects only its own entry and the following actions still run. A DAOSysException is still rethrown as AppException, and that ends the whole request, including results already gathered. I think that is right: it stands for a broken system rather than a bad query, and the next action would most likely hit the same trouble.

GeneralProcedure needs care, because doGeneralProcedure returns null. For a lone action that null goes to setOutputContent as it does today, and I leave it alone. In a list, appending null would blow up, so I put in an empty Output without an ErrorFlag. It keeps the position, so the third result is still the answer to the third action, and it claims neither success nor failure. The flag check therefore has to accept a result that has no first child.

A request with no action at all behaves as an empty one does now: the action is null and goes to XMLDocUtils.getAttribute, which probably fails in its own way. A request holding only whitespace now joins that case rather than failing on the cast. I don't invent a new answer for it, since that is a separate question. One small shift in order is that getDOM is now called before the operation name is read, and I expect no effect from that, though what getDOM does still has to be checked.

The Output with an ErrorFlag is spelled out three times at present: for an unmatched name, for a DBFinderException, and for a successful query. The outer reply would be a fourth copy, and the list code relies on the flag being the first child. So I pull the shape into createResult and use it in all four places. The values and descriptions passed in are the ones used now, and in the query path the flag is still in place before the QueryTS result is appended.

Take a request with two actions, the first named query and the second named foo. Under the present lines the reply is the query's Output with flag 1, and foo leaves no trace. Under the new lines the outer Output has flag -1 with the description for an unmatched name, then the query's Output with flag 1 and its data, then an Output holding only a -1 flag. Send the query action alone and both versions give the same plain Output with flag 1.

Take next a request where a line break stands before a single query action. The present cast fails on the text node, so processBuiz throws and stores nothing. With findAction the text node is passed over, the query runs, and the reply is the plain single Output. Comments between or before actions are skipped in the same way, because only element nodes are accepted.

Tests should pin down that a lone query and a lone unmatched name reply as before, that two actions give two inner results in order, that the outer flag takes the first of two failures, that an element with another name after the action is ignored, and that a GeneralProcedure between two queries leaves an empty Output in the middle. The DAO will probably need a stand-in for that. A few comments also say that processBuiz catches what doSystemQuery throws; that job now belongs to doAction, so they have to say so.

@@ -1,6 +1,7 @@
 /*
- * Handles one XML request action: it reads the Name attribute of the first child of the input
- * content and dispatches on it. For the query operation it reads the paging attributes and the
+ * Handles the actions of one XML request: it reads the Name attribute of each action under the
+ * input content and dispatches on it. A lone action is answered with its own Output, several with
+ * one Output that nests them. For the query operation it reads the paging attributes and the
  * Params child, asks a lazily created QueryWebDAO for the TS result, and puts that result under an
  * Output root next to an ErrorFlag element. An unknown name or a DBFinderException produces an
  * Output whose ErrorFlag value is -1, while a DAOSysException is rethrown as AppException. The
@@ -53,20 +54,30 @@
     {
         Debug.println("TsBuiz`s processBuiz is beging");
 
-        Element requestEle, action;
+        Element requestEle = (Element) this.getInputContent();
+        // The first element is the Action; text and comment nodes around it are passed over.
+        Element action = findAction(requestEle.getFirstChild(), null);
+        Document doc = getDOM();
+
+        if (action != null
+                && findAction(action.getNextSibling(), action.getNodeName()) != null) {
+            setOutputContent(doActionList(doc, action));
+        } else {
+            // A lone action is answered with its plain result, not nested in a list.
+            setOutputContent(doAction(doc, action));
+        }
+    }
+
+    private Node doAction(Document doc, Element action)
+            throws XMLDocException, AppException
+    {
         Node resultNode;
-
-        requestEle = (Element) this.getInputContent();
-        // The first child node must be the Action element; the cast needs the request to have no
-        // text node, such as whitespace, before it.
-        action = (Element) requestEle.getFirstChild(); //Action
 
         String operationName = XMLDocUtils.getAttribute(action,
                 NodeName.XML_ACTION_NAME, false);
 
         Debug.println("operation is " + operationName);
 
-        Document doc = getDOM();
         try {
 
         // Case-sensitive match against "GeneralProcedure" and "query".
@@ -78,12 +89,7 @@
                      resultNode = doSystemQuery(doc, action);
         }else {
                 // Any other operation name gets the error shape: Output > ErrorFlag with Value -1.
-                resultNode = doc.createElement(NodeName.XML_ROOT);
-                Element ele = doc.createElement(NodeName.XML_ERRORFLAG);
-                resultNode.appendChild(ele);
-                ele.setAttribute(NodeName.XML_VALUE, "-1");
-                ele.setAttribute(
-                        NodeName.XML_DESCRIPTION, "\u64cd\u4f5c\u540d\u9519\u8bef");
+                resultNode = createResult(doc, "-1", "\u64cd\u4f5c\u540d\u9519\u8bef");
                }
 
         } catch (DBFinderException e) {
@@ -91,12 +97,7 @@
             // A DBFinderException is returned to the caller as data rather than thrown. It uses
             // the same Output > ErrorFlag shape with -1 and carries the exception message as the
             // description.
-            resultNode = doc.createElement(NodeName.XML_ROOT);
-            Element ele = doc.createElement(NodeName.XML_ERRORFLAG);
-            resultNode.appendChild(ele);
-            ele.setAttribute(NodeName.XML_VALUE, "-1");
-            ele.setAttribute(
-                    NodeName.XML_DESCRIPTION, e.getMessage());
+            resultNode = createResult(doc, "-1", e.getMessage());
 
         } catch (DAOSysException e) {
             Debug.println("user exception is " + e.getMessage());
@@ -105,7 +106,59 @@
             throw new AppException(e.getMessage());
         }
             // Reached only when nothing escaped; every branch above assigns resultNode.
-            setOutputContent(resultNode);
+            return resultNode;
+    }
+
+    /**
+     * Runs every action named like the first one and nests the results, in request order, in one
+     * Output. Its own ErrorFlag takes over the -1 and the description of the first failed action.
+     */
+    private Node doActionList(Document doc, Element firstAction)
+            throws XMLDocException, AppException
+    {
+        Node listNode = createResult(doc, "1", PowerConstants.power_error8);
+        Element listFlag = (Element) listNode.getFirstChild();
+        Element action = firstAction;
+
+        while (action != null) {
+            Node resultNode = doAction(doc, action);
+            if (resultNode == null) {
+                // GeneralProcedure yields no result; an empty Output keeps its place.
+                resultNode = doc.createElement(NodeName.XML_ROOT);
+            }
+            listNode.appendChild(resultNode);
+
+            Element flag = (Element) resultNode.getFirstChild();
+            if (flag != null && "-1".equals(flag.getAttribute(NodeName.XML_VALUE))
+                    && "1".equals(listFlag.getAttribute(NodeName.XML_VALUE))) {
+                listFlag.setAttribute(NodeName.XML_VALUE, "-1");
+                listFlag.setAttribute(NodeName.XML_DESCRIPTION,
+                        flag.getAttribute(NodeName.XML_DESCRIPTION));
+            }
+            action = findAction(action.getNextSibling(), firstAction.getNodeName());
+        }
+        return listNode;
+    }
+
+    // Returns the first element from node onwards, of the given name unless that is null.
+    private Element findAction(Node node, String name)
+    {
+        while (node != null && (node.getNodeType() != Node.ELEMENT_NODE
+                || (name != null && !name.equals(node.getNodeName())))) {
+            node = node.getNextSibling();
+        }
+        return (Element) node;
+    }
+
+    // Builds Output > ErrorFlag; the ErrorFlag is always the first child.
+    private Node createResult(Document doc, String value, String description)
+    {
+        Node resultNode = doc.createElement(NodeName.XML_ROOT);
+        Element ele = doc.createElement(NodeName.XML_ERRORFLAG);
+        resultNode.appendChild(ele);
+        ele.setAttribute(NodeName.XML_VALUE, value);
+        ele.setAttribute(NodeName.XML_DESCRIPTION, description);
+        return resultNode;
     }
 
     private Node doGeneralProcedure(Document doc, Element action)
@@ -120,7 +173,7 @@
         
         Node tmpNode,resultNode;
         // Called outside the try, so a DAO creation failure is not turned into DBFinderException
-        // and reaches processBuiz unchanged.
+        // and reaches doAction unchanged.
         QueryWebDAO  queryWebDAO = getQueryWebDAO();
 
         try {
@@ -138,15 +191,9 @@
                     action, NodeName.XML_PARAMS, false);
 
             //create the result node.
-            resultNode = doc.createElement(NodeName.XML_ROOT);
             // ErrorFlag is appended first with Value 1, so the DAO result added below becomes its
             // following sibling under Output.
-            Element ele = doc.createElement(NodeName.XML_ERRORFLAG);
-            resultNode.appendChild(ele);
-            ele.setAttribute(NodeName.XML_VALUE, "1");
-            ele.setAttribute(
-                    NodeName.XML_DESCRIPTION,
-                            PowerConstants.power_error8);
+            resultNode = createResult(doc, "1", PowerConstants.power_error8);
             
             // The values pass through unchanged; the request in main gives QueryTS(params, doc, 0,
             // 10).
@@ -155,14 +202,14 @@
 
         } catch (DAOSysException e) {
             Debug.println(e.toString());
-            // A DAO failure here becomes a DBFinderException, which processBuiz reports as an
+            // A DAO failure here becomes a DBFinderException, which doAction reports as an
             // ErrorFlag -1 output.
             throw new DBFinderException
                     (e.getMessage());
         } catch (XMLDocException e) {
             Debug.println(e.toString());
             // Thrown from a catch clause, so the DAOSysException catch above does not apply; it
-            // propagates to processBuiz and becomes AppException.
+            // propagates to doAction and becomes AppException.
             throw new DAOSysException (e.getMessage());
         }
         return resultNode;
